The dialog builder can show an edit field, but it is bare. A caller cannot give it a hint, prefill it with a starting value or choose its input type, such as a number or a password. To read what the user typed, the caller has to keep the builder and dig the field out after create(). The keyboard's done key also does nothing useful.

The builder should let callers configure the field and get the entered text back when the dialog is confirmed, from the positive button or the keyboard. The field should take focus and bring up the keyboard.

Today the edit support in the builder is a single flag. When `isShowEdit` is true, `create()` looks up `dialog_input_message`, makes it visible and keeps it in `mEditText`, and that is all. Whatever hint, input type or text the layout defines is what every dialog gets. The only way back to the typed text is `getInputMessage()`, which hands out the raw `EditText`. A caller that wants the value on confirm therefore has to keep the builder around, wire a positive listener, and pull the text out of the view inside that listener. The MCustomDialog class probably builds its dialogs through this builder, and that is the pattern every such caller would have to repeat.

What is missing is a small, coherent input API on the builder, with everything resolved once in `create()` like the other settings. I add setters for a hint (String and resource id, mirroring the existing title and message overloads), a starting text, and an input type. I also add a listener that receives the dialog and the entered text as a String. The listener is a small public interface nested in `MDialog`, next to the constructors. Callers have to implement it, so it has to be public, and nesting it keeps the dialog's types together. It is shaped like `DialogInterface.OnClickListener`: it takes the dialog first, so a listener can dismiss it, and the text second.

For the input type I keep an `int` plus a `hasInputType` flag rather than a sentinel value. Zero is a legal input type (TYPE_NULL), so there is no safe "unset" number. Without a call the field keeps the layout's type, which is today's behaviour. The hint and starting text use null as "unset", the same convention the builder already uses for title, message and button texts.

In `create()` the edit block grows. I resolve the field into a local `final EditText input`, which is the view when `isShowEdit` is true and null otherwise. The click wrappers need a final reference, and capturing the local instead of reading `mEditText` later matters. A builder that is reused could still hold an `mEditText` from an earlier dialog, because `create()` never clears it. A listener reading the field would then report text from the wrong dialog. `mEditText` is still assigned inside the `isShowEdit` branch and only there, so `getInputMessage()` behaves exactly as before.

Inside that branch, order matters. I apply the input type before the text, because changing the input type can reformat or re-transform existing content. Then I set the text and place the cursor at the end. For the cursor I use the field's own text length rather than the length of `inputText`. If the layout ever carries a length filter, the stored text can be shorter than the string passed in, and `setSelection(inputText.length())` would then throw. The hint is independent and is just set when present.

Confirming from the keyboard is the other half of the gap. I only attach an editor action listener when an input listener exists. In that case I set `IME_ACTION_DONE` and treat either that action, or a hardware enter key-down event, as a confirm. I deliberately do not attach it when only a positive listener is present. Existing dialogs with an edit field and a positive listener would otherwise suddenly fire that listener on the done key, a behaviour change nobody asked for. The editor listener returns true only for the actions it handles, so other actions fall through to the default handling.

Both the positive button and the keyboard go through one private `confirm(dialog, input)` method on the builder. Without it the two paths would drift. It first passes the field's text to the input listener, if the listener and field both exist, and then reports BUTTON_POSITIVE to the positive listener as today. Input comes first so the value is consumed before a positive listener that dismisses or resets anything runs. Neither path dismisses the dialog. That matches the existing rule that the click only forwards and the listener closes the dialog itself, and I reword that comment to cover both listeners.

The positive button wiring changes its condition. Today a handler is attached only if `positiveButtonClickListener` is non-null. Now it is also attached when an input listener exists and the edit field is shown. Someone can then write `setPositiveButton("OK", null)` plus an input listener and still get the text. The comment above the block states when no handler is attached, so I correct it to the new condition. With the edit field hidden, an input listener alone attaches nothing, and the button stays inert exactly as today.

Focus and keyboard: when the field is shown I call `requestFocus()` on it and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Callers will notice this: every dialog with the edit field shown, including existing ones, now opens with the keyboard up. That is the point of an input dialog, so I accept it rather than hiding it behind another flag. Dialogs without the edit field are untouched. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`.

I also add `getInputText()`, which returns the field's current text, or null exactly when `getInputMessage()` would return null. It is a convenience for callers that already read the field and only want the string. It reads `mEditText`, so it follows the same before-create and hidden-field rules, which its doc comment says. `setShowEdit` gets a doc comment saying the new settings only take effect when it is true at `create()` time. I leave its void return alone, along with `setShowProgress`, since changing signatures is outside this task. The header comment listing what the builder stores is extended with the new edit settings, because it would otherwise be incomplete.

An example. A builder with `setShowEdit(true)`, `setInputText("report.png")`, an input listener and `setPositiveButton("OK", null)`. Under the present lines the field appears empty with the layout's hint. OK shows but has no click handler, so clicking it does nothing. Under the new lines the field shows "report.png" with the cursor at position 10, has focus and the keyboard is up. Clicking OK calls `onInput(dialog, "report.png")` and nothing else, because the positive listener is null. Pressing done on the keyboard does the same.

A second example. A builder with an input listener and a positive listener but without `setShowEdit(true)`. Before, there was no input listener at all, and OK calls the positive listener with BUTTON_POSITIVE. After, `input` is null, so the button handler is attached because of the positive listener alone, and `confirm` skips the input listener and calls the positive listener exactly as before. No editor listener is installed, since there is no field.

A test should pin down several things. With the edit field shown and a prefilled text, the field holds that text with the selection at its end. The input type is left untouched unless set. The positive click calls the input listener before the positive listener, with the current text. The done action triggers the same sequence only when an input listener exists. With the edit field hidden, the input listener is never called. `getInputText()` is null before `create()` and mirrors the field afterwards. The message and content view handling and the negative button are not touched.

@@ -1,18 +1,21 @@
 /*
  * Builds a themed dialog from the customdialog layout. The nested Builder only stores title,
- * message, button texts with their listeners, the progress and edit flags and an optional content
- * view. create() then reads those fields once, fills or hides the matching views and returns a new
- * MDialog. So every setter must run before create(), and later changes don't reach a dialog
- * already built.
+ * message, button texts with their listeners, the progress and edit flags, the hint, starting text,
+ * input type and input listener of the edit field and an optional content view. create() then
+ * reads those fields once, fills or hides the matching views and returns a new MDialog. So every
+ * setter must run before create(), and later changes don't reach a dialog already built.
  */
 package com.raldero.render.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 
 	public MDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the text of the edit field when the dialog is confirmed, either with the positive
+	 * button or with the keyboard's done or enter key.
+	 */
+	public interface OnInputListener {
+		void onInput(DialogInterface dialog, String input);
 	}
 
 	public static class Builder {
@@ -43,6 +54,15 @@
 		private EditText mEditText;
 		private boolean isShowProgress;
 		private boolean isShowEdit;
+		private String inputHint;
+		private String inputText;
+		private int inputType;
+		private boolean hasInputType;
+		/**
+		 * Receives the text of the edit field when the dialog is confirmed. Only used while the
+		 * edit field is shown.
+		 */
+		private OnInputListener inputListener;
 
 		/**
 		 * Called with the created dialog and BUTTON_POSITIVE when the positive button is clicked.
@@ -63,12 +83,61 @@
 			this.isShowProgress = isShowProgress;
 		}
 
+		/**
+		 * Shows the edit field. The hint, starting text, input type and input listener below take
+		 * effect only while this is true when create() runs.
+		 */
 		public void setShowEdit(boolean isShowEdit) {
 			this.isShowEdit = isShowEdit;
 		}
 
 		public EditText getInputMessage() {
 			return mEditText;
+		}
+
+		/**
+		 * Returns the current text of the edit field, or null whenever getInputMessage returns null.
+		 */
+		public String getInputText() {
+			return mEditText == null ? null : mEditText.getText().toString();
+		}
+
+		public Builder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
+		public Builder setInputHint(int inputHint) {
+			this.inputHint = (String) context.getText(inputHint);
+			return this;
+		}
+
+		/**
+		 * Fills the edit field with this text and places the cursor after it.
+		 */
+		public Builder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		/**
+		 * Takes a combination of android.text.InputType values. Without a call the edit field
+		 * keeps the input type of the layout.
+		 */
+		public Builder setInputType(int inputType) {
+			this.inputType = inputType;
+			this.hasInputType = true;
+			return this;
+		}
+
+		/**
+		 * Called with the created dialog and the text of the edit field when the positive button
+		 * is clicked or the keyboard's done or enter key is pressed, before the positive button's
+		 * listener. Does not dismiss the dialog.
+		 */
+		public Builder setOnInputListener(OnInputListener listener) {
+			this.inputListener = listener;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -124,6 +193,19 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Hands the edit field's text to the input listener, if both exist, and then reports
+		 * BUTTON_POSITIVE to the positive button's listener.
+		 */
+		private void confirm(MDialog dialog, EditText input) {
+			if (inputListener != null && input != null) {
+				inputListener.onInput(dialog, input.getText().toString());
+			}
+			if (positiveButtonClickListener != null) {
+				positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
 		}
 
 		public MDialog create() {
@@ -138,25 +220,53 @@
 			if (isShowProgress) {
 				layout.findViewById(R.id.dialog_progress_bar).setVisibility(View.VISIBLE);
 			}
+			final EditText input = isShowEdit ? (EditText) layout.findViewById(R.id.dialog_input_message) : null;
 			if (isShowEdit) {
-				mEditText = (EditText) layout.findViewById(R.id.dialog_input_message);
-				mEditText.setVisibility(View.VISIBLE);
+				mEditText = input;
+				input.setVisibility(View.VISIBLE);
+				if (inputHint != null) {
+					input.setHint(inputHint);
+				}
+				if (hasInputType) {
+					input.setInputType(inputType);
+				}
+				if (inputText != null) {
+					input.setText(inputText);
+					input.setSelection(input.getText().length());
+				}
+				if (inputListener != null) {
+					input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								confirm(dialog, input);
+								return true;
+							}
+							return false;
+						}
+					});
+				}
+				input.requestFocus();
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			}
 
 			if (title != null) {
 				((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			}
-			// A null text hides the button. A text with no listener shows the button, but create()
-			// attaches no click handler to it.
+			// A null text hides the button. A text with neither a listener nor an input listener on
+			// a shown edit field shows the button, but create() attaches no click handler to it.
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-				if (positiveButtonClickListener != null)
+				if (positiveButtonClickListener != null || (input != null && inputListener != null))
 					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The click only forwards to the listener and does not dismiss the
-							// dialog, so the listener must close it if needed.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							// The click only forwards to the input listener and then the listener
+							// and does not dismiss the dialog, so a listener must close it if needed.
+							confirm(dialog, input);
 						}
 					});
 			} else {
